The blend between the overlay pass and the main pass can only change in jumps. The weight is read once from the overlay alpha and is otherwise a bare public field. Anything that wants to bring an effect in or out has to poke that field frame by frame from outside and keep it inside 0..1 itself. Out-of-range values go straight into the shader.

The filter should offer two things:
- a way to set the blend weight at once, kept within 0..1
- a way to fade it to a target over a given number of frames, ending exactly on the target

Effects built from presets should then be able to cross-fade smoothly without extra bookkeeping in the caller.

Today the blend weight is decided in the constructor. `mixValue` starts at 0.5, is immediately replaced by `settings.overlayAlpha`, and from then on is only read. `setUniforms` passes it to `mix_value` when the shader has that uniform. The field is public, so a caller can change it, but nothing helps with how it changes. A new value takes effect in full on the next frame, and no range check happens anywhere. An overlay alpha of 1.5 or -0.2 reaches the shader as is.

For an effect that blends a second shader pass on top of the camera image, the usual need is to bring the overlay in or out gradually. The draw loop is the natural clock for that. `draw` is already where every frame passes through, in a fixed order:
- save the viewport
- render the inner filter into `framebufferPass`
- restore the framebuffer and viewport
- call `super.draw()`

The base draw probably binds the program and calls `setUniforms`. A value advanced just before `super.draw()` should therefore be the one uploaded for that frame.

I want two entry points and a small amount of state. The first is an immediate setter that clamps to 0..1 and cancels any fade in progress. The second is a fade call that takes a target and a frame count. The state is a target (`mixTarget`), a per-frame increment (`mixStep`) and the number of draws still to go (`fadeFramesLeft`). A private `advanceFade` runs once per `draw`. It counts the frames down and adds the step. On the last frame it assigns the target directly instead of adding a final step. That way the fade always ends exactly on the target and never a float rounding error away from it. A small `isFading` query lets callers chain transitions or wait for one to finish.

I considered timing the fade in milliseconds with the system clock instead of counting frames. Nothing in this class knows about time, though. Frames are what the class actually sees, and a frame-based fade stays deterministic, which is much easier to test. I also considered easing curves. A linear ramp is enough for a cross-fade, and the per-frame step keeps the state to three fields.

The clamping lives in one static helper. It uses the negated form `!(value > 0.0F)`, so a NaN weight ends up at 0 instead of propagating to the shader. The constructor deliberately does not clamp `settings.overlayAlpha`. Presets that rely on today's exact starting value must keep it. Only the two new entry points clamp, and the constructor initialises the target to whatever the starting weight is, so the state is consistent from the first frame.

Frame counts of zero or less on the fade call fall back to the immediate setter. This avoids a division by zero in the step and gives a sensible meaning to "fade in no time". A fade can also start from an out-of-range starting value, for example an overlay alpha of 1.5 faded to 0.2 over two frames. The step is computed from the current value, so the first frame gives 1.5 - 0.65 = 0.85 and the second lands on 0.2. The shader keeps seeing out-of-range values until the ramp comes back inside 0..1, and only because that is where the value already was.

Direct writes to the public `mixValue` field keep working, since other code may rely on the field. A fade in progress will keep stepping from whatever value is found there on the next draw and still finish on the target. Writing the field directly while fading is therefore not a cancel. The setter is the way to stop a fade, and I will say so in the comment.

When the shader has no `mix_value` uniform, `setUniforms` skips the upload as before. The fade still counts down in that case, so the state does not stall. `release` needs no change, because the new state is plain numbers. The header comment and the comment on `draw` both have to mention the fade, since `draw` now does more than render and restore.

A worked example shows the before and after. Suppose the filter is built with `overlayAlpha` 0.5 and someone asks to fade to 1.0 over four frames:
- The step is (1.0 - 0.5) / 4 = 0.125.
- The four draws upload 0.625, 0.75, 0.875 and then exactly 1.0.
- `fadeFramesLeft` goes 3, 2, 1, 0, and `isFading` turns false after the fourth draw.

Under the present code the only option is assigning 1.0 to `mixValue`, and the next draw uploads 1.0 straight away. Calling the setter with 1.7 gives 1.0, with -3 gives 0, and with NaN gives 0. Assigning those to the field today sends them unchanged.

A test should pin down several things:
- the exact sequence of values over a fade, including the last frame landing on the target
- that a zero or negative frame count behaves like the setter
- that the setter cancels a running fade, so `isFading` is false and later draws leave the value alone
- the clamping of values above 1, below 0 and NaN
- that a freshly built filter still starts at `settings.overlayAlpha` without clamping, so presets such as the stars effect look the same on their first frame

Since `draw` needs a GL context, the fade logic is easiest to check through repeated draws in an instrumented test. The step sequence could also be asserted by calling `draw` on a filter whose inner pass is trivial.

@@ -3,7 +3,9 @@
  * filter from the overlay settings, together with an offscreen framebuffer for it. Each draw
  * renders the inner filter into that framebuffer, then draws the main pass with the inner texture
  * bound as a second texture and mixed by mix_value. setUniforms uses the locations that
- * queryLocations looked up, and release frees the inner filter before the base.
+ * queryLocations looked up, and release frees the inner filter before the base. The blend weight
+ * can be set at once, clamped to 0..1, or faded to a target over a number of draws; each draw
+ * advances a running fade by one step before the main pass uploads mix_value.
  */
 package app.core;
 
@@ -13,6 +15,10 @@
    public GlTexture texture2Holder;
    public int mixValueLocation;
    public float mixValue;
+   // Fade state: the value a running fade ends on, the amount added per draw and the draws left.
+   public float mixTarget;
+   public float mixStep;
+   public int fadeFramesLeft;
    public BaseLayoutParams innerFilter;
    public final Framebuffer framebufferPass;
 
@@ -21,8 +27,12 @@
       this.texture2Holder = null;
       this.mixValueLocation = -1;
       this.mixValue = 0.5F;
+      this.mixStep = 0.0F;
+      this.fadeFramesLeft = 0;
       // The default of 0.5 is at once replaced by the overlay alpha from the settings.
       this.mixValue = settings.overlayAlpha;
+      // The starting weight is kept as given; only the setter and fades clamp.
+      this.mixTarget = this.mixValue;
       int height = settings.overlayParam;
       // The inner pass keeps the main aspect ratio at the configured height: a 1280 by 720 main
       // size with overlayParam 360 gives 1280*360/720 = 640 wide; integer division truncates, and
@@ -42,6 +52,56 @@
       // This texture is the inner filter's output, which bindTexture later activates as the second
       // texture.
       this.texture2Holder = this.innerFilter.getTexture();
+   }
+
+   // Sets the blend weight at once, clamped to 0..1, and cancels any fade in progress. Writing
+   // mixValue directly does not cancel a fade; the fade goes on from that value to its target.
+   public final void setMixValue(float value) {
+      float clamped = clampMix(value);
+      this.mixValue = clamped;
+      this.mixTarget = clamped;
+      this.mixStep = 0.0F;
+      this.fadeFramesLeft = 0;
+   }
+
+   // Moves the blend weight to the clamped target in equal steps over the next frames draws; the
+   // last step lands exactly on the target. A frame count of zero or less sets the value at once.
+   public final void fadeMixValue(float target, int frames) {
+      if (frames <= 0) {
+         this.setMixValue(target);
+         return;
+      }
+
+      float clamped = clampMix(target);
+      this.mixTarget = clamped;
+      this.mixStep = (clamped - this.mixValue) / frames;
+      this.fadeFramesLeft = frames;
+   }
+
+   public final boolean isFading() {
+      return this.fadeFramesLeft > 0;
+   }
+
+   private void advanceFade() {
+      if (this.fadeFramesLeft <= 0) {
+         return;
+      }
+
+      this.fadeFramesLeft--;
+      if (this.fadeFramesLeft == 0) {
+         this.mixValue = this.mixTarget;
+      } else {
+         this.mixValue += this.mixStep;
+      }
+   }
+
+   private static float clampMix(float value) {
+      // The negated test also sends NaN to 0.
+      if (!(value > 0.0F)) {
+         return 0.0F;
+      }
+
+      return value > 1.0F ? 1.0F : value;
    }
 
    @Override
@@ -70,7 +130,8 @@
       super.release();
    }
 
-   // Renders the inner filter offscreen first, then restores the previous framebuffer and viewport.
+   // Renders the inner filter offscreen first, then restores the previous framebuffer and viewport,
+   // and advances a running fade by one step before the main pass.
    @Override
    public final void draw() {
       // The current viewport is saved before the offscreen target is bound, because the
@@ -83,6 +144,7 @@
       this.innerFilter.draw();
       GLES20.glBindFramebuffer(36160, framebuffer.previousFramebuffer);
       GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+      this.advanceFade();
       super.draw();
    }
 
